Report download on the company detail screen trusts whatever file is saved. A PDF cut off halfway, an empty file or an error page is opened as the report for up to a day, and a file dated in the future for longer still. Failed downloads stay on disk if the screen has closed. Only a recent, whole PDF should be opened; anything else should be fetched again, and a finished download that is not a whole PDF should count as failed. Leftovers should always be deleted. A missing company id or empty download address should end with an error message.

The cache decision in downloadCompanyReport rests on two facts: the file exists, and fileAge is below 24 * 60 * 60 * 1000. Neither says anything about the content. The download writes straight to that same File object, so from the first byte onwards there is something at the path that passes both tests, whether or not the transfer ever finishes.

There are two ways for a broken file to stay there. If the process dies during the transfer, no callback runs and the partial file remains. If the transfer fails after the screen has gone, onUpdate is called but everything inside it, including file.delete(), sits under the getMvpView() != null check, so the cleanup is skipped along with the toasts. In both cases the next request within a day opens the remains.

Take a report for id 123 that stopped after 40,000 bytes three hours ago. Today fileAge is 10,800,000, which is below 86,400,000, so openReport receives the truncated 123.pdf and no request is made. Every further attempt that day does the same, and the user has no way out from this screen. With the new check the first 1024 bytes contain the PDF header but the last 1024 lack the end marker, so the file is deleted and the download address is requested again.

The age test has a hole of its own. If the device clock is set back after a report is saved, lastModified() lies in the future and the subtraction goes negative. For a file dated 30 days ahead fileAge is -2,592,000,000, which is also less than 86,400,000, so the file counts as fresh for about 31 days. I treat a negative age as unknown and therefore not reusable. At the other end the boundary stays where it is: an age of exactly 86,400,000 is refused today and is still refused.

I considered downloading to a temporary name and renaming on success. That would deal with the killed process, but it does nothing for a transfer that completes with the wrong content, such as an error page saved under a .pdf name, and it does not help with broken files already on users' devices. Looking at the content answers both, and the same question can be asked before reuse and after completion.

The check itself is deliberately modest. A PDF carries %PDF- near its start and %%EOF near its end, and readers commonly tolerate some stray bytes around both, so I search a window of 1024 bytes at each end rather than demanding exact positions. The bytes are decoded as ISO-8859-1 because it maps every byte to one character, which makes a plain contains reliable on binary data. At most two short reads happen, whatever the size of the report, which is acceptable next to the file calls the method already makes.

Short files need no separate branch. For a zero-length file the window is an empty array, the header is not found and the answer is false. For a file under 1024 bytes the window is the whole file and both reads cover the same content. A file that is missing or cannot be read raises an IOException, which is logged and also counts as not usable. The reader is closed in a finally block, so the early return on a missing header does not leak it.

This is not a full validation. A PDF can contain more than one end marker, so a truncation that happens to fall just after an inner one would still pass. In the other direction, a report without any end marker that a lenient viewer would accept is now refused. I think that is the right trade for reports that probably come from a single generator, but it is worth opening one real report to confirm that it carries both markers.

In onUpdate I reorder the branches so that the state is decided first and the view is consulted only for what is shown. Progress is still reported as a percentage. Success now requires downcomplete together with a whole PDF. Everything else falls to the failure branch, which deletes first and then, if a view is attached, shows 下载失败 and closes the dialog. A finished transfer holding an error page thus ends as a failure, where today it produces 下载成功 followed by openReport on something that is no report.

The company id is the other unchecked input. An empty string gives the path .pdf and null gives null.pdf, because of how string concatenation works in Java. Every call without an id would share that one file, so a report saved by one such call could be opened for another company. Stopping before the path is built avoids both the lookup and a request that cannot name a company. The user sees a short error message instead of a loading dialog.

The address reply has a similar gap. An empty downloadurl is passed to DownloaderManger today after the dialog changes to 正在下载..., and what follows depends on the downloader; probably a failure state, possibly an exception. I end it exactly as a failed address request ends, with 获取加载报告地址失败! and the dialog closed, because to the user it is the same situation. The check comes before the second dialog text, so the screen never claims that a download is running.

One interaction deserves a look in review. If the screen is left and reopened while a transfer is still running, the partial file is now deleted and requested again, where today it would be opened half-written. How DownloaderManger treats a second create with the same gs_id still has to be checked; the older listener might see an unusable file and remove it. The worst outcome I expect is a failure message and a retry that works, which is better than a broken report.

Nothing changes for the users of this presenter at the level of signatures. QiYeDetailFragment and BusinessArchivesFragment both implement IQiYeAndArchivesView, and I only call showErrorToast, showToast, progressCancel and openReport, which this method uses already. The class comment does need to change, since it describes reuse purely in terms of age, and it should also say that cleanup no longer depends on an attached view.

Tests should pin the cache decision with a recent whole PDF, which opens without a request, and with an empty file, a truncated one, one dated in the future and one a day old, each of which is deleted and requested again. On the listener side I want a completed transfer with non-PDF content to report failure and leave no file, and a failure with no view attached to leave no file either. An empty and a null id should reach neither the downloader nor the address request, and an empty address should close the dialog without starting a transfer.

@@ -4,8 +4,10 @@
  * callback first checks that a view is attached and does nothing to the view when it is not. Each
  * method except loadQiYeNewsList hands its subscription to add() from BasePresenter. Adding or
  * removing a favourite first checks login through UserInfoManagement and sends the user to login
- * otherwise. Report download reuses a cached PDF younger than one day; otherwise it fetches a URL
- * and then streams the file through DownloaderManger, reporting progress in the loading dialog.
+ * otherwise. Report download reuses a cached PDF that is whole and younger than one day; otherwise
+ * it fetches a URL and then streams the file through DownloaderManger, reporting progress in the
+ * loading dialog. A download that fails or does not yield a whole PDF is deleted even when no view
+ * is attached.
  */
 package com.nortetia.presenter;
 
@@ -36,6 +38,8 @@
 import com.nortetia.utils.CommUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,16 @@
      * download handlers log with an empty tag instead.
      */
     private String TAG = "QiyeDetailsPresenter";
+
+    /**
+     * A saved report is reused for less than one day, 86,400,000 ms.
+     */
+    private static final long REPORT_MAX_AGE = 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of bytes searched for the PDF markers at each end of a report.
+     */
+    private static final int PDF_MARKER_WINDOW = 1024;
 
 
     /**
@@ -239,28 +253,28 @@
      * 下载报告
      */
     public void downloadCompanyReport(final String gs_id) {
+        // Without a company id the path would be ".pdf" or "null.pdf", one file shared by every
+        // such call, so nothing is looked up or requested.
+        if (TextUtils.isEmpty(gs_id)) {
+            if (getMvpView() != null)
+                getMvpView().showErrorToast("公司信息有误，无法下载报告");
+            return;
+        }
+
         // The report path is derived from the company id, e.g. id 123 gives "123.pdf" under
         // AppConfig's report location. The same File object is used for the cache check, the
         // download target and deletion on failure.
         final File file = AppConfig.getSaveReportFile(gs_id + ".pdf");
 
-        // lastModified() returns 0 when the file does not exist, so fileAge is then the full epoch age;
-        // the exists() check below is what actually rules that case out.
-        long fileAge = System.currentTimeMillis() - file.lastModified();
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. A file written 3 hours ago has fileAge
-        // 10,800,000, which is below the limit, so it is opened at once with no network call.
-        if (file.exists() && fileAge < 24 * 60 * 60 * 1000) {
+        // A whole report written 3 hours ago is opened at once with no network call.
+        if (isReusableReport(file)) {
             if (getMvpView() != null)
                 getMvpView().openReport(file);
             return;
-        } else  {
-            // A file older than a day, e.g. 25 hours, is deleted before the new download, so the
-            // downloader writes into an empty target.
-            if (file.exists()) {
-                file.delete();
-                Lg.d(TAG, "delete report file:" + file.getPath());
-            }
         }
+        // An outdated or broken file is deleted before the new download, so the downloader writes
+        // into an empty target.
+        deleteReport(file);
 
         // Download runs in two stages, first fetching the URL and then the file; the dialog text
         // changes between them so the user sees which stage is running.
@@ -271,6 +285,15 @@
                     @Override
                     public void call(String downloadurl) {
                         Lg.d("", "downloadurl:" + downloadurl);
+                        // An empty address ends the same way as a failed request for it, and the
+                        // downloader is never started.
+                        if (TextUtils.isEmpty(downloadurl)) {
+                            if (getMvpView() != null) {
+                                getMvpView().showToast("获取加载报告地址失败!");
+                                getMvpView().progressCancel();
+                            }
+                            return;
+                        }
                         if (getMvpView() != null)
                             getMvpView().showLoadingDialog("正在下载...");
                         // The download is keyed by gs_id and writes to the file chosen above; the
@@ -279,22 +302,26 @@
 
                             @Override
                             public void onUpdate(DownloadInfo info, File downloadedFile) {
-                                if (getMvpView() != null) {
+                                if (info.downloadState == DownloadState.downloading) {
+                                    if (getMvpView() != null)
+                                        getMvpView().showLoadingDialog("已下载" + info.progress + "%");
+                                } else if (info.downloadState == DownloadState.downcomplete
+                                        && isCompletePdf(file)) {
                                     // On completion the dialog is dismissed and the freshly
                                     // written file is opened through the same openReport used by
                                     // the cache path.
-                                    if (info.downloadState == DownloadState.downcomplete) {
+                                    if (getMvpView() != null) {
                                         getMvpView().showToast("下载成功");
                                         getMvpView().progressCancel();
                                         getMvpView().openReport(file);
-                                    } else if (info.downloadState == DownloadState.downloading) {
-                                        getMvpView().showLoadingDialog("已下载" + info.progress + "%");
-                                    } else {
+                                    }
+                                } else {
+                                    // The remains are deleted with or without a view, so they are
+                                    // never taken for a saved report later.
+                                    deleteReport(file);
+                                    if (getMvpView() != null) {
                                         getMvpView().showErrorToast("下载失败");
                                         getMvpView().progressCancel();
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
                                     }
                                 }
                             }
@@ -314,6 +341,55 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Tells whether a saved report can be opened without downloading it again.
+     */
+    private boolean isReusableReport(File file) {
+        if (!file.exists())
+            return false;
+
+        // The age is negative when the clock was set back after the file was written; the real age
+        // is then unknown, so the file is not reused.
+        long fileAge = System.currentTimeMillis() - file.lastModified();
+        return fileAge >= 0 && fileAge < REPORT_MAX_AGE && isCompletePdf(file);
+    }
+
+    /**
+     * Looks for the PDF header near the start of the file and the end marker near its end. An
+     * empty, truncated or unreadable file, or one with other content, gives false.
+     */
+    private boolean isCompletePdf(File file) {
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            try {
+                long length = reader.length();
+                byte[] window = new byte[(int) Math.min(length, PDF_MARKER_WINDOW)];
+                reader.readFully(window);
+                if (!new String(window, "ISO-8859-1").contains("%PDF-"))
+                    return false;
+
+                reader.seek(length - window.length);
+                reader.readFully(window);
+                return new String(window, "ISO-8859-1").contains("%%EOF");
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Lg.d(TAG, "read report file failed:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a report file if there is one.
+     */
+    private void deleteReport(File file) {
+        if (file.exists()) {
+            file.delete();
+            Lg.d(TAG, "delete report file:" + file.getPath());
+        }
     }
 
     /**
